A duplicated drawing sheet number shows in the plausibility check results as just the number after its prefix. The row does not say how many sheets share that number. It should show that count next to the number, so the size of each conflict is clear before any sheet is opened.

The row receives the duplicated number as `concernedEntry` and the keys of every sheet carrying it as `concernedKeys`. Both are passed straight to the superclass constructor. `getConcernedValueRepresentation()` builds the visible text only from the literal prefix and `concernedEntry`. The number of sheets involved is already known when the row is built, but the text never uses it.

I keep the count in a private final field, `numberOfSheets`, set once after the `super(...)` call from `concernedKeys.size()`. I then append it in brackets inside `getConcernedValueRepresentation()`. I could read a key list back from the superclass instead, but I would have to guess at a field name I have not checked. Storing the count here keeps the change inside this class. The row is rebuilt whenever the check runs again, so a snapshot taken at construction is enough. The click handler reruns the whole check after loading an entry, which probably replaces the rows anyway.

The only caller passes the task's `entryKeys`, which is probably never null. If it were, the constructor would now throw where it did not before, so I treat null as a count of zero. When the count is zero, nothing is appended, and the text stays exactly as it is today. A null number still shows as "null", as the existing comment says, and that comment stays true. The prefix, the click handling and the constructor signature do not change, so the call from the task still compiles unchanged. The method's Javadoc `@return` line needs to mention the count.

For example, number 12 held by three sheets gives "???12" today and "???12 (3x)" afterwards. With an empty key list, both versions give "???12". A test should pin both cases: a row built with three keys shows the bracketed count, and a row built with an empty list shows the bare prefixed number.

@@ -29,6 +29,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DrawingSheetNumbersFailedRow.class);
 
+	/** Number of drawing sheets sharing the concerned number, as given to the constructor. */
+	private final int numberOfSheets;
+
 	/**
 	 * Ctor
 	 * 
@@ -58,17 +61,24 @@
 		// uses.
 		super(controller, controller.getLocalManager().getDrawingSheetsManager(), plausiCheck, taskName, errorMessage,
 		        concernedEntry, concernedKeys);
+		// Remember how many sheets share the number so the row can show it.
+		numberOfSheets = concernedKeys == null ? 0 : concernedKeys.size();
 	}
 
 	/**
 	 * Returns the representation of the concerned value.
 	 * 
-	 * @return the duplicated number with a prefix
+	 * @return the duplicated number with a prefix, followed by the number of sheets sharing it
 	 */
 	@Override
 	protected String getConcernedValueRepresentation() {
 		// The number is appended after a literal prefix. A null number would show as "null".
-		return "???" + concernedEntry;
+		String representation = "???" + concernedEntry;
+		// The count of sheets sharing the number follows in brackets, if any keys were given.
+		if (numberOfSheets > 0) {
+			representation += " (" + numberOfSheets + "x)";
+		}
+		return representation;
 	}
 
 	/**
